The favourites screen always opens on the shop tab. A caller that wants to show the user's favourite products or technicians cannot ask for that tab, and after the activity is recreated, for example on rotation, the user's chosen tab is forgotten. Callers should be able to name the starting tab in the launch intent under Activity_Collection.EXTRA_TAB, using the tab constants. A selected tab should survive recreation. Unknown positions should fall back to the shop tab. Launching without the extra must behave exactly as it does today.

Today onCreate builds the three fragments in the order shop, technician, product and hands them to FragmentCollectionAdapter with a literal 0 as the last argument. The adapter is never stored, so that 0 is probably the position it starts on. The field index is declared and set to 0, but nothing in the activity reads or writes it again. Nothing ties the starting tab to the intent or to saved state. Every launch and every recreation lands on the shop tab, whatever the caller wanted and whatever the user last picked.

There is a second, quieter gap. The indicator images and the buttons' checked states are only changed inside the three OnCheckedChangeListener bodies. Those bodies run only when a button's checked state actually flips. Before any tap, the indicators look the way the layout declares them. That is fine while the start tab is always shop. But once the adapter can start on another fragment, something has to push the indicator and the checked button to match it. Otherwise the product list would be showing under a highlighted shop tab.

The root cause is that "which tab is selected" is never tracked as state. The three listeners each copy the same six statements with the VISIBLE/INVISIBLE and true/false values moved around. There is no single place that can say "select tab n". I want one private method, showTab(int), that records the tab in index. It shows that tab's indicator and hides the other two, and it writes all three checked states, as the listeners do today. Each listener then keeps its isChecked guard and calls showTab with its own constant. onCreate calls showTab(index) once, after the listeners are registered, so the starting tab gets the same treatment as a tap.

Re-entry needs care, because showTab calls setChecked from inside a listener. Take the product listener firing after the user taps product while shop was checked. showTab(TAB_PRODUCT) sets index to 2 and fixes the images. tab_shop.setChecked(false) then fires the shop listener with isChecked false, which does nothing. tab_technian.setChecked(false) is a no-op, and tab_product.setChecked(true) is a no-op because it is already checked. That is the same sequence of calls the current listener body makes, so nothing new can loop.

In the start-up call with index 1, tab_technian.setChecked(true) really changes state. It fires the technician listener, which calls showTab(1) again. That inner call finds everything already in place, and CompoundButton does not rebroadcast while it is broadcasting. The outer call finishes with tab_product.setChecked(false), which is a no-op.

For the starting position I add a public EXTRA_TAB key and public TAB_SHOP, TAB_TECHNICIAN and TAB_PRODUCT constants with the values 0, 1 and 2. Those values match the order in which the fragments are added. The constants must be public because callers have to pass them. A private STATE_TAB key holds the tab in the saved-instance Bundle. A small resolveStartTab(Bundle) method prefers the saved value when onCreate gets a non-null bundle and otherwise reads the intent extra. The default in both places is TAB_SHOP. Any value below 0 or at or above fragments.size() also falls back to TAB_SHOP. It runs after the three fragments are added, so that size is 3.

onSaveInstanceState calls super and then stores index. index is now kept current by every call to showTab, so it always names the tab whose indicator is showing.

I considered passing the start tab to the adapter only and letting the radio group sort out the rest. The code itself rules that out: the indicators are driven by the buttons' own listeners, not by the adapter. A start tab the buttons never hear about would leave the shop indicator lit. I also considered checking the right button before the listeners are registered, but then the indicator would not be set either. Calling showTab after registration keeps one path for both start-up and taps.

Probably the adapter also watches the radio group and switches fragments when a button becomes checked. If so, the start-up setChecked asks it to show the fragment it already starts on, which should be harmless. I still have to check that it does not add the fragment twice. The ordering stays as it is now: the adapter is constructed before the listeners are set, and the only difference is that it receives index instead of 0.

Here is what the new lines give for some inputs. With no extra and no saved state, resolveStartTab returns TAB_SHOP. The adapter gets 0 as before, and showTab(0) checks shop and shows img_shop. The launcher in MySetFragment sets just the class on its intent, so it keeps exactly today's behaviour. With EXTRA_TAB set to 2, today the screen opens on shop. With the new lines the adapter gets 2, tab_product is checked, img_product is visible and the other two indicators are hidden. With EXTRA_TAB set to 5, the bound check turns it into 0, so a bad caller still gets a usable screen rather than an out-of-range position handed to the adapter.

Recreation is the other case. If the user picks the technician tab and rotates, index is 1 when onSaveInstanceState runs and 1 is stored under STATE_TAB. The new onCreate sees a non-null bundle, reads 1, and starts the adapter and the indicator on the technician tab, ignoring whatever the intent carried. The saved bundle wins over the intent on purpose, because it reflects the user's latest choice. Fragment restoration by the FragmentManager on recreation is outside what this touches.

Some comments need to change. The header comment says the listeners "only manage how the tabs look", which is no longer true now that they record the selection. It should also mention the launch extra and the restore. The shop listener's comment about being unchecked by the other listeners now has to name showTab. The adapter comment gains "the tab to start on". The public fragments list keeps its name, type and order, so the test that indexes screen.fragments keeps working unchanged.

A test should pin down three things. Starting with TAB_PRODUCT in the intent leaves tab_product checked and img_product visible. Starting with an out-of-range value behaves like no extra. And a recreated activity whose bundle holds TAB_TECHNICIAN comes back with the technician button checked, even when the intent asked for something else.

@@ -2,9 +2,11 @@
  * Shows the user's favourites in three tabs for shops, technicians and products, each backed by
  * its own fragment. The fragments are built in that order and handed, together with the radio
  * group and the container id, to FragmentCollectionAdapter. The three radio buttons' listeners
- * only manage how the tabs look: the checked tab's indicator image is shown, the other two are
- * hidden, and the checked state of all three buttons is set explicitly. The left title-bar button
- * closes the screen.
+ * record the selected tab and manage how the tabs look: the checked tab's indicator image is
+ * shown, the other two are hidden, and the checked state of all three buttons is set explicitly.
+ * The screen opens on the tab passed in EXTRA_TAB (shop when absent or out of range), and the
+ * selected tab is restored when the activity is recreated. The left title-bar button closes the
+ * screen.
  */
 package com.alrizo.dadajs;
 
@@ -29,7 +31,14 @@
 	ImageView img_shop,img_technian,img_product;
 	RadioButton tab_shop,tab_technian,tab_product;
 	private RadioGroup mTabRg;
-	int index = 0;
+	/** Intent extra holding the tab to open on: TAB_SHOP, TAB_TECHNICIAN or TAB_PRODUCT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_TECHNICIAN = 1;
+	public static final int TAB_PRODUCT = 2;
+	private static final String STATE_TAB = "collection_tab";
+	/** Position of the currently selected tab, in the same order as fragments. */
+	int index = TAB_SHOP;
 	/**
 	 * Filled in onCreate with the shop, technician and product fragments, in the same order as the
 	 * tabs are looked up.
@@ -60,23 +69,17 @@
 		fragments.add(new ProductCollectionFragment());
 		mTabRg = (RadioGroup) findViewById(R.id.tab_collection);
 		// The adapter object is not kept in a field; it is given the fragment list, the container
-		// view id and the radio group to work with.
-		new FragmentCollectionAdapter(this, fragments, R.id.realtabcontent_collection, mTabRg,0);
+		// view id, the radio group and the tab to start on.
+		index = resolveStartTab(arg0);
+		new FragmentCollectionAdapter(this, fragments, R.id.realtabcontent_collection, mTabRg, index);
 		tab_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reacts only to becoming checked; this button is unchecked by the other two tabs'
-				// listeners, which set its state to false.
+				// Reacts only to becoming checked; this button is unchecked by showTab when another
+				// tab is chosen.
 				if (isChecked) {
-					img_shop.setVisibility(View.VISIBLE);
-					img_technian.setVisibility(View.INVISIBLE);
-					img_product.setVisibility(View.INVISIBLE);
-					// All three checked states are written each time, so the visible indicator and
-					// the checked button match.
-					tab_shop.setChecked(true);
-					tab_technian.setChecked(false);
-					tab_product.setChecked(false);
+					showTab(TAB_SHOP);
 				}
 				
 			}
@@ -86,14 +89,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same pattern as the shop tab, with the technician indicator as the visible one.
+				// Same pattern as the shop tab, for the technician tab.
 				if (isChecked) {
-					img_shop.setVisibility(View.INVISIBLE);
-					img_technian.setVisibility(View.VISIBLE);
-					img_product.setVisibility(View.INVISIBLE);
-					tab_shop.setChecked(false);
-					tab_technian.setChecked(true);
-					tab_product.setChecked(false);
+					showTab(TAB_TECHNICIAN);
 				}
 				
 			}
@@ -103,18 +101,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same pattern again, with the product indicator shown.
+				// Same pattern again, for the product tab.
 				if (isChecked) {
-					img_shop.setVisibility(View.INVISIBLE);
-					img_technian.setVisibility(View.INVISIBLE);
-					img_product.setVisibility(View.VISIBLE);
-					tab_shop.setChecked(false);
-					tab_technian.setChecked(false);
-					tab_product.setChecked(true);
+					showTab(TAB_PRODUCT);
 				}
 			}
 
 		});
+		// Bring the indicator and the checked button in line with the tab the adapter starts on.
+		showTab(index);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the screen was recreated, otherwise the one
+	 * asked for in the intent, otherwise the shop tab. Positions outside the tab list fall back to
+	 * the shop tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SHOP;
+		}
+		return tab;
 	}
 
 	@Override
@@ -130,4 +143,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * Marks the given tab as the selected one: shows its indicator image, hides the other two and
+	 * writes the checked state of all three buttons, so the visible indicator and the checked
+	 * button match.
+	 */
+	private void showTab(int tab) {
+		index = tab;
+		img_shop.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.INVISIBLE);
+		img_technian.setVisibility(tab == TAB_TECHNICIAN ? View.VISIBLE : View.INVISIBLE);
+		img_product.setVisibility(tab == TAB_PRODUCT ? View.VISIBLE : View.INVISIBLE);
+		tab_shop.setChecked(tab == TAB_SHOP);
+		tab_technian.setChecked(tab == TAB_TECHNICIAN);
+		tab_product.setChecked(tab == TAB_PRODUCT);
+	}
+
 }
